When a page turn is dragged steeply up or down on a tall screen, the simulated page comes loose from its binding. The fold crosses the left edge, and part of that edge lifts away as if torn out of the book. The page should stay attached along its whole left edge however far the finger moves vertically. Ordinary, flatter drags should look exactly as they do now.

The height of the lifted corner's target, ty, comes from cy plus the finger's vertical travel times lift, and it is only held between 0 and mScreenHeight. That keeps the point on the screen's height but ignores that the sheet is bound on the left. The bound corner (0, cy) cannot move, and on the flat page it lies exactly mScreenWidth from the corner being lifted. Paper does not stretch, so the target can never be farther than mScreenWidth from (0, cy). The present lines allow it to be, and the perpendicular bisector that serves as the fold then cuts across the left edge.

Take a page 1000 wide and 2000 high, a turn from the lower half so that cy is 2000, tx at 0 and a finger 1600 above its start. Today lift is 1 and ty becomes 400, which is 1600 from the bound corner. The fold meets the left edge at about y = 1512, so everything on that edge below it is lifted off. With the limit in place the rise stops at 1000, ty is 1000, and the fold runs exactly through (0, 2000). At tx = 600 with the same finger, lift is 0.4 and the rise is 640, while the limit there is 800, so ty stays 1360 as today.

I limit the rise for the given tx to the square root of the squared width minus tx squared, which is the height of the circle around the bound corner. I could instead pull the target back towards that corner along a straight line, but this would change tx too, and the horizontal progress of the turn would no longer match offset(). Scaling down lift for everyone would also avoid the tear, but it would flatten gentle drags that are fine already. A limit on the height alone touches only the impossible positions, and since it varies smoothly with tx the corner should slide along the arc without a jump.

The limit never interferes while the finger has moved vertically by no more than one page width, because lift is never larger than the circle's height divided by the width. At both ends of the turn the limit is 0, so ty equals cy, and with tx at the full width len is still 0 and the flat page is drawn. I keep the square root's argument from going below zero in case tx overshoots slightly. The other left corner needs no limit: with ty within the page height and tx within one width of the left edge, the target is never farther from it than the page diagonal, which is its distance on the flat page.

The constructor PageWidget calls is unaffected. A test should pin down the steep case at tx = 0 for both the top and the bottom corner, an ordinary drag whose height must not change, and the two flat ends. It is also worth checking a wide screen, where the page height is the tighter bound and must still hold.

@@ -44,9 +44,7 @@
         float cx = mScreenWidth;
         float cy = mStartY > mScreenHeight / 2f ? mScreenHeight : 0;
         float tx = (next ? mScreenWidth : -mScreenWidth) + 2 * offset();
-        // The corner leaves the page edge with the finger's rise, and lies flat again at both ends.
-        float lift = 1 - Math.abs(tx) / mScreenWidth;
-        float ty = Math.max(0, Math.min(mScreenHeight, cy + (mTouchY - mStartY) * lift));
+        float ty = liftedY(tx, cy);
         float len = (float) Math.hypot(tx - cx, ty - cy);
         if (len < 1) {
             canvas.drawBitmap(folded, 0, 0, null);
@@ -90,4 +88,21 @@
         canvas.drawBitmap(folded, 0, 0, mBackPaint);
         canvas.restore();
     }
+
+    /**
+     * The y of T for its given x, with cy the y of the lifted corner. The corner leaves the page
+     * edge with the finger's rise, and lies flat again at both ends of the turn.
+     * The page is bound along its left edge: the corner (0, cy) stays put, and as paper does not
+     * stretch, T is never more than one page width away from it. Any farther and the fold would
+     * cross the left edge, tearing the page from its binding.
+     */
+    private float liftedY(float tx, float cy) {
+        float lift = 1 - Math.abs(tx) / mScreenWidth;
+        float rise = (mTouchY - mStartY) * lift;
+        // The circle of one page width around (0, cy) bounds the rise at this x.
+        float width = mScreenWidth;
+        float reach = (float) Math.sqrt(Math.max(0, width * width - tx * tx));
+        rise = Math.max(-reach, Math.min(reach, rise));
+        return Math.max(0, Math.min(mScreenHeight, cy + rise));
+    }
 }
